Dialogs built with a font style show their message and buttons in that font, but the title keeps the platform default font. A progress dialog with only a title gets no visible font at all. The font should reach the title too.

When a typeface is set, show() applies it after builder.show() by walking an array of views: the message view found by android.R.id.message and the positive and negative buttons. Null entries are skipped. The title is never in that array, so it always keeps the default font. The inbox screen builds a progress dialog with a title, no content text, no buttons and a regular font. Today none of the three looked-up views exists, so the font changes nothing on screen and the title appears in the system face. With the title included, that same dialog shows its title in the regular font, which is the only text the dialog has.

The platform's title view has no public id in android.R.id, unlike the message. So I look its id up by name through the activity's resources with getIdentifier("alertTitle", "id", "android"). That keeps the plain AlertDialog.Builder flow. The other option is to build a custom title view and pass it to setCustomTitle, but that would also take over the title's padding, size and colour, which is far more than a font change. I put the lookup in a small private method next to listener(), so the array in show() stays one line of entries. I reuse the generic dialog.findViewById form the file already uses for the message, so no new import is needed.

There are a few edge cases. If the name does not resolve, getIdentifier returns 0. I return null in that case instead of searching for id 0, and the loop already skips nulls. Its comment now speaks of any missing view, not only buttons. A dialog with an empty title, like the chat one that passes "", probably has its title view hidden by the platform, so giving it a typeface is harmless. Dialogs without a font are untouched because the whole block still depends on typeface being non-null.

A test should check that a progress dialog with only a title and a font shows the title in that font. It should also check that a normal dialog with title, text and both buttons has all four in the font, and that a dialog without a font keeps the default everywhere.

@@ -131,8 +131,9 @@
         // buttons can be looked up.
         dialog = builder.show();
         if (typeface != null) {
-            for (TextView view : new TextView[]{dialog.findViewById(android.R.id.message), dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE)}) {
-                // A button that was never added comes back null and is skipped.
+            for (TextView view : new TextView[]{titleView(), dialog.findViewById(android.R.id.message), dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE)}) {
+                // A view that is missing, such as a button that was never added, comes back null
+                // and is skipped.
                 if (view != null) view.setTypeface(typeface);
             }
         }
@@ -153,6 +154,18 @@
         };
     }
 
+    /**
+     * The platform title view has no public id, so it is found by name in the last dialog show()
+     * made; null comes back when the name does not resolve or the dialog has no such view.
+     */
+    private TextView titleView() {
+        int id = activity.getResources().getIdentifier("alertTitle", "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
     public void dismiss() {
         // Calling this before show() does nothing.
         if (dialog != null) {
